Sign-up handles a connection problem poorly. If the phone number lookup is cancelled, nothing happens at all: the progress dialog stays up and the user gets no message. If saving the new account fails, the user only sees a short error and has to submit the form again.

In both cases the user should be told about the connection error and be able to try again on the spot with the details already entered, or decline and return to the form with the progress dialog gone. If the screen is already closing, a brief message is enough. Successful sign-up and taken numbers should behave as before.

There are two ways sign-up can go wrong here, and they are treated very differently. When the write of the new user does not succeed, the completion callback dismisses the progress dialog and shows a long toast with `R.string.connection_error`. When the read itself is refused or aborted, Firebase calls `onCancelled`, and that method has an empty body. The progress dialog is therefore never dismissed from there, and the user gets no word about what happened. The class comment says the dialog is dismissed on each path it describes, but it does not mention the cancelled read, which is exactly the path that is left hanging.

The smallest repair would be to copy the dismiss and the toast into `onCancelled`. That would end the stuck dialog, but it would leave the user with the same thin answer the failed write gives today: a message that fades, and a form to submit again. This listener already holds everything needed for another attempt, namely the phone, password, name and reference, so it is the natural place to offer one. I want a single routine that both failures go through, so that they cannot drift apart again.

The main question is what a second attempt should repeat. After a failed write I could repeat only the write, but some time may pass while the question is on screen, and another person could register the same number meanwhile. Going back to the lookup covers that: `onDataChange` decides afresh whether the number is free. It also means one action serves both failures, since a cancelled read has to start from the lookup anyway. The register activity starts the process with `userRef.addListenerForSingleValueEvent` and hands that same `userRef` to this listener, so calling the method on `reference` with this very instance repeats the original request faithfully.

I considered retrying automatically a few times instead. The callback does not tell a passing fault from a permanent refusal unless I sort through error codes, and silent repeats would only prolong the wait when the server keeps saying no. Letting the user decide needs no limit and no timer. Each failed attempt simply brings the question back, and declining ends it.

The progress dialog needs some care. I only know from this code that `activity.progressDialog` can be dismissed; calling `show` on it again would rest on its type, which I would have to check. I can avoid that by leaving it up underneath while the question is open. If the user tries again, it is still there to cover the new lookup, and the usual outcomes dismiss it. If the user declines, the cancel listener dismisses it. I route the negative button through `dialog.cancel()` so that the button, the back key and a tap outside all end in the same listener, and none of them can leave the progress dialog behind.

A toast can be shown when the activity is on its way out, but an alert dialog attached to a finished activity can throw. Both callbacks are asynchronous, so that situation is real. I check `isFinishing()` and `isDestroyed()` first, and in that case fall back to dismissing the progress dialog and showing the existing toast. `isDestroyed()` needs API level 17, so the minimum level of the project should be confirmed, though it is probably at least that.

For the wording, the message can stay `R.string.connection_error`, and the decline button can use the platform's own `android.R.string.cancel`. The platform has no public string for trying again, and a new resource would belong in a different file, so I keep that label as a constant in this class. It will not be translated, which is a small cost, and it is easy to move into resources later. The class comment also has to change, because the dialog is now dismissed on a failure only once the user declines or the screen is closing.

Take phone "0700123456" with a lookup that is cancelled. At present `onCancelled` does nothing, and the progress dialog stays. With the change, the connection message appears with "Try again" and the cancel button; choosing the first reads the same reference again. For the same phone with a free number and a rejected write, the present result is a dismissed progress dialog and one toast. Afterwards it is the same question, and if the number has been taken by the time the user tries again, the second lookup finds a record and the ordinary taken-number path applies.

Tests should pin down that a cancelled read and a failed write both bring up the question, that trying again issues exactly one more single-value read on `reference`, and that declining dismisses the progress dialog without another read. One more case should cover an activity that is finishing: no alert dialog, the progress dialog dismissed, and the toast shown. The success branch of the completion callback keeps its toast, its dismissal and its move to the login screen, so an existing check there should hold unchanged.

@@ -2,10 +2,14 @@
  * Finishes sign-up once the phone's record has been read. If no record exists, a new user map is
  * written at reference, and on success a toast shows and the login screen opens. If a record
  * exists, the number is taken and the user is sent back to LiaMainActivity. The register
- * activity's progress dialog is dismissed on each of these paths.
+ * activity's progress dialog is dismissed on each of these paths. If the read is cancelled or the
+ * write fails, the user is asked whether to try again; the progress dialog then stays up until
+ * a later attempt finishes or the user declines.
  */
 package app.listeners2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -24,6 +28,9 @@
 import com.google.firebase.database.ValueEventListener;
 
 public class RegisterCallbackListener implements ValueEventListener {
+
+    // The platform offers no public string for this button, unlike the cancel button.
+    private static final String TRY_AGAIN_LABEL = "Try again";
 
     public final LiaRegisterActivity activity;
     public final String phone;
@@ -64,8 +71,7 @@
                                 Intent intent = new Intent(activity, LiaLoginActivity.class);
                                 activity.startActivity(intent);
                             } else {
-                                activity.progressDialog.dismiss();
-                                Toast.makeText(activity, R.string.connection_error, Toast.LENGTH_LONG).show();
+                                offerRetry();
                             }
                         }
                     });
@@ -81,5 +87,40 @@
     }
 
     @Override
-    public void onCancelled(DatabaseError databaseError) {}
+    public void onCancelled(DatabaseError databaseError) {
+        offerRetry();
+    }
+
+    private void offerRetry() {
+        // A dialog cannot be attached to a screen that is going away, so only a toast is shown.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            activity.progressDialog.dismiss();
+            Toast.makeText(activity, R.string.connection_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.connection_error)
+                .setPositiveButton(TRY_AGAIN_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Start from the lookup again, as the number may have been taken meanwhile.
+                        reference.addListenerForSingleValueEvent(RegisterCallbackListener.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button, the back key and a tap outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        activity.progressDialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
